Dialogs built on this fragment can never be closed by the user: neither the back key nor a touch outside does anything, and a caller who chains construction, init and show has no say in that. Blocking is right for a forced choice, but awkward for a plain notice or an optional prompt. Let the caller choose whether back closes the dialog and, separately, whether a touch outside does too, before or after it appears. The caller should also be able to react when the user closes it that way. Dialogs that ask for nothing must stay blocking.

The present behaviour is fixed in onViewCreated. It calls setCancelable(false) and setCanceledOnTouchOutside(false) on the dialog and then hands over to mDialogCallback.initView. Both values are literals, and init only takes the activity and the callback, so nothing in the chain of construction, init and show can express another wish.

There is a workaround of sorts, because initView receives the fragment and runs after the two calls. An implementation could reach for the platform dialog there and undo them. That puts a decision about one particular dialog into code whose job is to fill in views, and it makes every such callback repeat the same two calls in the right order. It also gives no tidy place to hear that the user has backed out.

The obvious candidate is the inherited isCancelable property, but it doesn't work here. Setting it to true before showing has no lasting effect, since onViewCreated then puts false on the dialog regardless. I could make onViewCreated read that property instead, except that it defaults to true in DialogFragment. Every existing chain that never mentions cancelling would quietly become cancelable. So I want separate state in this class that starts out false.

Adding parameters to init is the other option the code suggests. init is about the two things the fragment needs in order to work, and more arguments would blur that; inserting them ahead of the callback would also break positional calls. Since init already returns this for chaining, optional setters that return the same type fit the style better. I'll add setCancelMode for the choice and setOnCancelAction for the reaction, and leave the signature of init alone. DialogCallback.initView keeps receiving a BaseFastVbDialogFragment of the same binding type, so implementations are not affected.

The two ways of closing aren't independent on the platform. Calling setCanceledOnTouchOutside(true) on a Dialog also turns the dialog cancelable if it wasn't, so a request for no back key but outside touches can't be honoured as stated. I'd rather settle this predictably than let the order of calls decide it: outside touches count only when the dialog is cancelable at all. The second parameter defaults to the first, so setCancelMode(true) opens both routes, which I expect to be the usual wish for a simple notice.

Some values make this concrete. Take a chain with setCancelMode(true, false). Today the nearest a caller can get is isCancelable = true, and onViewCreated still passes false and false, so back is ignored. With the new state the stored pair is true and false: back cancels and an outside touch does nothing. With setCancelMode(false, true) the stored pair is false and false, so the dialog stays blocking. A chain that never calls the setter passes false and false, exactly the values that are written there now.

The choice should also work once the dialog is up, for instance to lock it while some work runs and release it afterwards. For that reason the two platform calls go into one small helper, used by onViewCreated and by the setter. Before the dialog exists, the safe call on dialog makes the helper do nothing, and the stored values are picked up later in onViewCreated. The helper runs ahead of initView, as the literals do today, so a callback that adjusts the dialog by itself still has the last word, and one that calls setCancelMode from initView takes effect at once. As with any dialog call, a change on a visible dialog belongs on the main thread.

For the reaction I override onCancel, which DialogFragment calls when the dialog is cancelled, and not onDismiss, which also fires when code closes the dialog. A caller who dismisses from a button already knows about it and shouldn't get a second signal. The action is nullable, so passing null clears it, and the override calls super first. With nothing set, the override only does what the base class does. The import of DialogInterface is needed for the parameter type.

Neither the choice nor the action goes into saved state. An action is a lambda and can't be stored there, and the callback handed to init is held in memory in the same way. An instance rebuilt by the system would have no callback to build its view from, so a restored cancel setting would be of no use to it. The class description, which calls the fragment non-cancelable without qualification, has to change, as does the remark on init about what can be chained.

A test should pin down the default first: with no setter called, neither back nor an outside touch closes the dialog. Then setCancelMode(true) should allow both, setCancelMode(true, false) only back, and setCancelMode(false, true) neither. One case should switch the mode on a visible dialog in both directions. For the action, it should run once when the user cancels and not at all when code calls dismiss.

@@ -1,11 +1,13 @@
 /*
- * Non-cancelable dialog fragment set up through a DialogCallback instead of a subclass. init
+ * Dialog fragment set up through a DialogCallback instead of a subclass. The user cannot cancel
+ * it unless setCancelMode allows that. init
  * stores the activity and the callback. The callback supplies the theme, the binding and the view
  * setup. show then attaches the fragment to the activity's fragment manager. init must come before
  * show, because getTheme, onCreateView and onViewCreated all read the callback.
  */
 package com.zm.common.base
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +26,12 @@
      */
     private lateinit var mDialogCallback: DialogCallback<VB>
     private var mActivity: FragmentActivity? = null
+
+    // Both start out false, so a dialog that never calls setCancelMode stays non-cancelable.
+    private var mCancelOnBack = false
+    private var mCancelOnTouchOutside = false
+    private var mOnCancelAction: (() -> Unit)? = null
+
     lateinit var mViewBinding: VB
 
     override fun getTheme(): Int {
@@ -33,12 +41,45 @@
     }
 
     /**
-     * Returns this so construction, init and show can be chained.
+     * Returns this so construction, init and show can be chained. The optional setCancelMode and
+     * setOnCancelAction fit into the same chain.
      */
     fun init(activity: FragmentActivity?, dialogCallback: DialogCallback<VB>): BaseFastVbDialogFragment<VB> {
         mActivity = activity
         mDialogCallback = dialogCallback
         return this
+    }
+
+    /**
+     * Chooses how the user may close the dialog. cancelable lets the back key cancel it, and
+     * cancelOnTouchOutside lets a touch outside the window cancel it too. The second follows the
+     * first when it is left out, and has no effect while cancelable is false.
+     * Can be called before show, or on the main thread while the dialog is visible.
+     */
+    fun setCancelMode(
+        cancelable: Boolean,
+        cancelOnTouchOutside: Boolean = cancelable
+    ): BaseFastVbDialogFragment<VB> {
+        mCancelOnBack = cancelable
+        // Dialog makes itself cancelable when outside touches are enabled, so they are only
+        // enabled for a dialog that is cancelable anyway.
+        mCancelOnTouchOutside = cancelable && cancelOnTouchOutside
+        applyCancelMode()
+        return this
+    }
+
+    /**
+     * The action runs when the user cancels the dialog, not when code dismisses it. Null clears it.
+     */
+    fun setOnCancelAction(action: (() -> Unit)?): BaseFastVbDialogFragment<VB> {
+        mOnCancelAction = action
+        return this
+    }
+
+    private fun applyCancelMode() {
+        // Without a dialog this does nothing, and onViewCreated applies the stored values later.
+        dialog?.setCancelable(mCancelOnBack)
+        dialog?.setCanceledOnTouchOutside(mCancelOnTouchOutside)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -58,9 +99,13 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        dialog?.setCancelable(false)
-        dialog?.setCanceledOnTouchOutside(false)
+        applyCancelMode()
         mDialogCallback.initView(this)
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        mOnCancelAction?.invoke()
     }
 
     fun show() {
